The custom thread form accepts a thread name made only of spaces, because the required-name check tests only for an empty string. This saves a thread with a blank-looking name. A whitespace-only name should count as missing, and stray spaces around a real name should not be stored.

performSaveAction treats the thread name as the only required field. It rejects the save only when mThreadEditText.getText().toString().isEmpty() is true. A name such as two spaces has length 2, so it passes the check and the else branch runs. The model then gets setName with the raw text. The record is saved with a name that shows as blank in any list, and the user's threadCount is bumped for it. Leading and trailing spaces on a real name are kept as well, so " 310 " and "310" are stored as different names.

The fix is to read and trim the name once, before the checks. The same trimmed value is then used both for the emptiness test and for setName, so the validation and the stored value cannot disagree. I considered calling trim() only inside the if condition. That would still store the untrimmed text, and the two reads of the field could drift apart. I leave the number, maker, type and notes fields alone. The existing comment says they are saved as typed, including empty strings, and this task is only about the required field. I update that comment so it describes the new rule for the name.

The order of the checks stays the same. A missing name still produces the "Missing Info" dialog before the signed-in check. Only the meaning of "missing" widens to cover whitespace. A name made entirely of spaces, tabs or newlines trims to the empty string and is rejected. A normal name without surrounding spaces is stored exactly as before.

A test should pin down both cases. Entering two spaces and pressing save should show "Missing Info" and save nothing. The old code saved a record named "  ". Entering " DMC 310 " should save a record whose name is "DMC 310", where the old code stored the padded string.

@@ -217,9 +217,11 @@
     //   actions
     //----------------------------------------------------------------------------------------------
     private void performSaveAction() {
-        // Only the thread name is required; the other fields are saved as typed, including empty
-        // strings.
-        if (mThreadEditText.getText().toString().isEmpty()) {
+        // Only the thread name is required. A name made only of whitespace counts as missing, and
+        // the stored name has its leading and trailing whitespace removed. The other fields are
+        // saved as typed, including empty strings.
+        String threadName = mThreadEditText.getText().toString().trim();
+        if (threadName.isEmpty()) {
             mMainActivity.errorDialog("Missing Info", "Please enter a thread name", "OK");
         } else if (mUser == null) {
             mMainActivity.errorDialog("Not Logged In", "Unable to save.  Please sign out and back in and try again.", "OK");
@@ -227,7 +229,8 @@
             pbar.setVisibility(View.VISIBLE);
             ThreadInventoryCustomModel threadInventoryModel = new ThreadInventoryCustomModel();
 
-            threadInventoryModel.setName(mThreadEditText.getText().toString());
+            // The trimmed name is stored, so it matches what the check above accepted.
+            threadInventoryModel.setName(threadName);
             threadInventoryModel.setThreadNumber(mNumberEditText.getText().toString());
             threadInventoryModel.setMaker(mMakerEditText.getText().toString());
             threadInventoryModel.setFiber(mTypeEditText.getText().toString());
